RouteListItemModel offers two ways to get a builder, one for an empty model and one for an existing model. They sit far apart, and each constructs the builder on its own. The rule that a builder works on the model itself and never on a copy is also spelled out in three separate comments, each in slightly different words. That makes it easy to overlook one entry point or let the explanations drift apart. Have builders created in one way only, keep the two entry points together, and state the sharing rule once. Behaviour and public signatures must stay exactly the same.

There are two static getBuilder methods here. The one without arguments ends in new Builder(new RouteListItemModel()), and the one that takes a model ends in new Builder(model). The first is just the second applied to a fresh model, yet the code does not say so. The two are also separated by accessors: getDetails() follows directly after the first, and the second only appears after the section bar getter. Someone reading the first has no hint that a sibling exists further down.

The comments repeat themselves in the same way. The file header says that getBuilder(model) edits an existing model in place and that others holding it see the changes at once. The body of getBuilder(model) says the builder keeps a reference, so changes take effect before build() is called. The body of build() says the same instance comes back every time. These are three views of one fact: the builder is a thin writer over a shared object. If that ever changes, three places have to be corrected, and missing one would leave a false statement behind.

I let getBuilder() call getBuilder(new RouteListItemModel()), and place the overload that takes a model right beneath it. After that, only one of the two factory methods constructs a Builder. The remark that separate calls share no state moves from an inline comment into the Javadoc of the method without arguments, where callers can read it. The other method keeps its short description and gains a line saying the model is not copied.

The full sharing rule goes on the Builder class, because the reference lives there in m_model and both the immediate visibility and the repeated build() result follow from it. The header then only needs to point to Builder. It keeps its warning that build() checks nothing and unset fields stay null, since that concerns every reader of a model and not just code that shares one. The comment inside build() can go, as its content is now in the class description and the body is a single return statement.

I considered giving Builder a second constructor without arguments that creates the model itself. That would also remove the nested construction, but it adds another way in where the aim is to have fewer. Making the builder work on a copy would do away with the sharing rule altogether, but it changes behaviour: code that edits an existing model through a builder would stop seeing its edits in that model. That is a different decision and does not belong in a tidy-up.

Take a plain getBuilder() call first. Today it creates an empty model and wraps it directly. With the delegation it creates the same empty model, passes it to the other overload, and gets back a builder around it. Two calls in a row still give two builders with two different models. Now take an existing model m. Today getBuilder(m).build() returns m itself, and it still does, because both that method's return statement and the one in build() are the same as before. Calling build() twice on one builder returns m both times.

Callers should notice nothing. The car share, taxi and transit converters all start from getBuilder() without arguments, and its name, return type and visibility are unchanged. The public m_model field stays where it is. Overload resolution is unambiguous, since one method takes no argument and the other takes exactly one. A null passed to the second method is neither checked today nor afterwards; the annotation remains the only statement about it. The extra method call in the empty case costs nothing worth measuring.

A small test could pin down what must hold. Two getBuilder() calls should build models that are not the same object, and a freshly built one should return null from getDetails(). For an existing model, build() should return that very instance, and a value set through withDetails should be readable from the model before build() is called. Calling build() twice should give the same reference. All of these should pass before and after the change, which is precisely the point of it.

@@ -1,10 +1,8 @@
 /*
  * Mutable holder for the texts, icon and section bar of one route list row. It is filled through a
- * fluent Builder that writes straight into a model instance rather than into a copy. getBuilder()
- * starts from an empty model, while getBuilder(model) edits an existing model in place, so its
- * with... calls are seen at once by anyone already holding that model. build() only returns the
- * wrapped instance and checks nothing, so any field left unset stays null and every reader must
- * handle that.
+ * fluent Builder that writes straight into a model instance rather than into a copy; see Builder
+ * for what that means for code that shares a model. build() checks nothing, so any field left
+ * unset stays null and every reader must handle that.
  */
 package com.here.components.models;
 
@@ -44,14 +42,25 @@
 
 
     /**
-     * Creates {@link RouteListItemModel} instance via {@link Builder}.
+     * Creates a {@link Builder} that starts from a new, empty {@link RouteListItemModel}. Builders
+     * from separate calls share no state.
      *
      * @return a new instance of {@link Builder} for {@link RouteListItemModel}.
      */
     @NonNull
     public static Builder getBuilder() {
-        // Each call wraps a fresh, empty model, so builders from separate calls share no state.
-        return new Builder(new RouteListItemModel());
+        return getBuilder(new RouteListItemModel());
+    }
+
+    /**
+     * Creates a {@link Builder} that modifies the given {@link RouteListItemModel} in place.
+     *
+     * @param model the model to edit; the builder does not copy it.
+     * @return a new instance of {@link Builder} for the given model.
+     */
+    @NonNull
+    public static Builder getBuilder(@NonNull final RouteListItemModel model) {
+        return new Builder(model);
     }
 
     @Nullable
@@ -95,15 +104,11 @@
     }
 
     /**
-     * Creates a {@link Builder} that modifies the given {@link RouteListItemModel}.
+     * Writes every with... value straight into {@link #m_model}. The model is held by reference,
+     * never copied, so each change is seen at once by anyone already holding it, even before
+     * {@link #build()} is called. build() returns that same instance every time, so edits made
+     * between two calls change the one object both callers hold.
      */
-    @NonNull
-    public static Builder getBuilder(@NonNull final RouteListItemModel model) {
-        // The builder keeps a reference to the given model, not a copy, so its changes take effect
-        // right away, even before build() is called.
-        return new Builder(model);
-    }
-
     public static final class Builder {
         @NonNull
         public final RouteListItemModel m_model;
@@ -114,8 +119,6 @@
 
         @NonNull
         public RouteListItemModel build() {
-            // Returns the same instance every time: calling build() twice with edits in between
-            // changes the one object both callers hold.
             return m_model;
         }
 
